Tapping the button on a suspect member's row marks that member as departed straight away. One stray tap in the list is enough, and nothing asks first or shows which member is meant. Marking should need a second, deliberate step: after the tap, the row asks for confirmation, shows the member's name, and offers a way to back out. The caller's callback should run only once the user confirms, and backing out should leave everything as it was. A pending question must never carry over to a different member. Callers should not have to change how they use the row.

The row's button has an onClick that does one thing: it calls onMarkDeparted with the row's member. Nothing sits between the finger and the callback. The header comment says the same from the other side: the row holds no state, and what marking does is up to the caller. So the row has no place today where a question could be pending, and a mistaken tap goes through at full strength.

That matters because of where the button lives. It is a text button at the right of a row in a lazy list, an area people touch while scrolling, and the rows above and below presumably carry the same button. Whether marking can be undone depends on the caller's callback, which I would still have to check, but the word departed suggests a change to a member's standing that nobody wants to make by accident.

I could leave the question to each caller, since the callback already belongs to them. I prefer to put it in the row, because the accident happens here and the row already has the member in hand. Another option is to swap the button for a confirm and a cancel button inside the row. That would squeeze the text on the left, and it could put the confirming target right under the finger that has just tapped, so a quick double tap might still go through. A Material 3 AlertDialog avoids both problems, comes from a library the file already uses, and has room for the member's name.

The design is then small. The row gains one boolean, confirming, which starts false. The button only sets it to true. While it is true, the dialog is shown with a title that repeats the button's label as a question, the member's name as the body, a confirm button with the same label as the row's button, and a cancel button. Dismissing the dialog by tapping outside it or going back takes the same path as cancel, so there is only one way to reach the callback.

The part that needs care is how long that boolean lives. A lazy list without stable item keys ties remembered state to the position, so when a member disappears, the next one can slide into the same slot. With a plain remember, an open question could then be showing a different person. Keying remember on the member resets the flag to false whenever the slot gets a member that is not equal to the previous one. If the same person arrives as a new, unequal object after a refresh, the question closes too; that errs on the safe side, since nothing is marked. I also don't save the flag across activity recreation, for the same reason: losing the question costs one more tap.

Take a row whose member is named "A". Under the present lines, one tap gives one call of onMarkDeparted with A. Under the new lines, that tap gives zero calls and opens the dialog showing "A". Tapping confirm there gives exactly one call with A, while tapping cancel gives none and returns the row to where it started. On confirm I clear the flag before calling the callback, so the question is already closed if the callback removes this member from the list or fails.

Callers still supply the same things, and the callback still receives the same member. What they will notice is timing: it now arrives after the second step rather than on the first tap. If some caller already shows a confirmation of its own, the user would be asked twice, so that is worth checking. The header comment has to change as well, because its claim that the row is stateless stops being true.

A Compose test should pin down four things: a tap alone leaves the callback uncalled and shows the name in the dialog; confirming calls it once with that member and closes the dialog; cancelling closes the dialog without a call; and replacing the member at the same index while the question is open makes the question go away. The confirm button and the row's button share their label, so the test has to pick the one inside the dialog.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list for a SuspectMember: the member's name and absence count on the
- * left, and a text button on the right that passes that member to the caller's callback. The row
- * holds no state of its own, and the caller's callback decides what marking does.
+ * left, and a text button on the right that asks for confirmation before it passes that member to
+ * the caller's callback. The only state the row holds is whether that question is open; the
+ * caller's callback decides what marking does.
  */
 package com.galdetra.ui.members
 
@@ -11,10 +12,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +38,8 @@
     // Precondition: index must be within items, and the element there must be a SuspectMember, or
     // this throws.
     val member = items[index] as SuspectMember
+    // Keyed on the member, so an open question is dropped when this slot shows another member.
+    var confirming by remember(member) { mutableStateOf(false) }
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -60,13 +68,49 @@
                 style = MaterialTheme.typography.labelSmall,
             )
         }
-        // Only a tap calls onMarkDeparted, with the same member this row shows.
+        // A tap only opens the question; onMarkDeparted waits for the answer.
         TextButton(
             onClick = {
-                onMarkDeparted(member)
+                confirming = true
             },
         ) {
             Text(text = "\u6807\u8bb0\u79bb\u5f00")
         }
     }
+    if (confirming) {
+        MarkDepartedDialog(
+            member = member,
+            onConfirm = {
+                // Close first, so the question is gone whatever the callback does to the list.
+                confirming = false
+                onMarkDeparted(member)
+            },
+            onDismiss = { confirming = false },
+        )
+    }
 }
+
+// Asks whether the named member should really be marked. Tapping outside or going back counts as
+// cancelling.
+@Composable
+private fun MarkDepartedDialog(
+    member: SuspectMember,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "\u6807\u8bb0\u79bb\u5f00\uff1f") },
+        text = { Text(text = member.name) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "\u6807\u8bb0\u79bb\u5f00")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "\u53d6\u6d88")
+            }
+        },
+    )
+}
